The recipe image maker has no way to start over. Once a crafting grid or furnace recipe is filled in, the only thing that empties the view is a successful export. A user who made a mistake, or who just wants a blank slate, has to save an unwanted PNG or leave the screen. Please add a clear action below the makers, next to Back. It should reset both recipes to empty without saving anything, and ask for confirmation first because the work cannot be recovered. Exporting should behave exactly as it does now.

Today the view stacks a ReciepeMaker2 and a FurnaceMaker2 inside the local panel mn, each followed by its export button, and puts a single Back button in the South region. The only code that ever replaces the two makers with fresh ones is at the end of the two export listeners. It runs only after ImageIO.write returns normally. The IOException branch restores the export components and the cursor and then returns early, so the current recipe stays on screen. There is simply no path that empties the makers without writing a file first.

That is the gap. Filling in a nine-slot grid by mistake, or wanting to begin a new recipe after experimenting, leaves the user with two options: export something they do not want, or leave the view through Back and hope the caller builds a new view. The constructor can be called again, since MainUI builds fresh views with new RecipeImageMakerView(this, blocks) and new RecipeImageMakerView(fh.f, blocks). But that is a roundabout way to clear two panels, and the view itself should offer it.

The rebuild sequence already exists and is correct. It clears mn, builds a new ReciepeMaker2 and FurnaceMaker2 from the same blocks array, and makes them non-opaque. It adds them back in the original order with p(rem10) and p(rem11) between them, then calls SwingUtilities.updateComponentTreeUI(mn). That exact block is copied in both listeners, once for rem10 and once for rem11. A clear action needs the same steps. Pasting them a third time would leave three copies that have to stay in the same order by hand, so I am pulling them into one private method, resetMakers(mn, blocks). Both the exports and the new button will call it.

Once the rebuild is shared, the two export listeners differ only in which maker they paint: rm for rem10 and fm for rem11. Everything else matches, including hiding both export components, the wait cursor, the ARGB image sized to the component, the save dialog, the error message and the early return. I am moving that sequence into a second private method, exportMaker. It takes the container to paint, the frame, mn and blocks, and both listeners shrink to one call. This keeps a single place where the order of capture, save and rebuild is defined. That order matters to the new button, because clearing must leave the view in the same state a successful export leaves it.

One detail needs care when moving the listener bodies. The class comment stresses that the listeners read the rm and fm fields rather than locals, so after a rebuild later clicks reach the new pair. The listeners will call exportMaker(rm, ...) and exportMaker(fm, ...) from inside actionPerformed. The field is read at click time, not when the listener is created, so that guarantee holds. Inside exportMaker the hide and restore calls on rm.export and fm.export also read the fields. resetMakers assigns the fields, so the next click sees the fresh makers. I keep the explanatory comments that used to sit inside the rem10 listener, moving them with the code they describe.

The cursor calls inside the anonymous classes used RecipeImageMakerView.this.setCursor because they ran inside an ActionListener. In an instance method of the view, a plain setCursor reaches the same component, so the behaviour does not change.

For the button I follow the existing field pattern. The view declares its buttons together in one JButton declaration with rem-numbered names, so I add rem12 labelled "Clear recipes" to that list. It goes through update2 like the others, which gives it the transparent 260x40 white-bordered look and the hover listener. It is styled once, right after rem11, which respects the comment that calling update2 twice would stack hover listeners.

For placement, the South region currently holds p(nazaj). p returns a FlowLayout panel, so I can keep it in a local, add rem12 after nazaj and pass that panel to add("South", ...). Back stays first and Clear sits beside it. The Back button object is unchanged, so whatever the caller attaches to it keeps working. Putting Clear in South rather than in mn also matters: resetMakers calls mn.removeAll(), and a button inside mn would have to be re-added on every rebuild as well.

Clearing throws away unsaved work with no undo, so the click asks first with JOptionPane.showConfirmDialog, using YES_NO_OPTION and the frame as parent. JOptionPane is already imported and used here for the save error. Only YES_OPTION triggers the reset. NO_OPTION and CLOSED_OPTION, which comes from closing the dialog with the window control, both leave the makers alone. The clear path does not touch the cursor, because it does no slow work, and it does not change export visibility: the fresh makers come with their own export components, and nothing on this path hides them.

Take an example. The user places items in the crafting grid and then clicks Clear recipes. Under the present code there is no such button. The only way to empty the grid is to pick a file in the export dialog; a successful write then rebuilds both makers and leaves an unwanted PNG on disk. Under the new code the confirm dialog appears. Answering Yes replaces both rm and fm with empty makers in the order rm, export row, fm, export row. Answering No keeps the grid exactly as it was.

A second example is an export of the furnace recipe that fails with an IOException. Before and after, the message "Could not save the image." is shown, both export components become visible again, the cursor returns to default and the recipe stays. Clicking Clear afterwards then empties it, which today only another export attempt could do.

Some things stay deliberately as they are. If the save dialog hands back something ImageIO.write rejects with an unchecked exception rather than an IOException, that propagates exactly as it did from the anonymous listener. The constructor's first build of rm and fm is left inline, because resetMakers also runs updateComponentTreeUI, and I do not want to change construction. The class comment and the field comment both say the makers are rebuilt after a successful export, so both need to mention the confirmed clear too.

A test should pin down a few things. After a confirmed clear, rm and fm are new instances and mn holds exactly four children in the original order. A declined or closed dialog leaves the same rm and fm instances in place. After a clear, clicking rem10 paints the new rm rather than the discarded one. And a failed export still restores both export components without replacing the makers.

@@ -1,10 +1,11 @@
 /*
  * Lays out a recipe image maker over a side.png background, with a crafting grid maker and a
  * furnace maker stacked vertically in mn, each followed by its own export button, and a Back
- * button below. An export button captures its maker into a transparent PNG and asks FileIO for a
- * save target. After a successful save both makers are rebuilt from the same blocks array so the
- * view starts empty again. Both export listeners work through the rm and fm fields, so replacing
- * the makers also redirects later clicks to the new pair.
+ * button with a Clear recipes button beside it below. An export button captures its maker into a
+ * transparent PNG and asks FileIO for a save target. After a successful save, or after the user
+ * confirms a clear, both makers are rebuilt from the same blocks array so the view starts empty
+ * again. Both export listeners read the rm and fm fields at click time, so replacing the makers
+ * also redirects later clicks to the new pair.
  */
 package si.dramelin.mcreator;
 
@@ -46,10 +47,11 @@
 	JButton nazaj = new JButton("Back"), rem3 = new JButton("NBT urejevalnik"),
 			rem66 = new JButton("Make recipe image"),
 			rem10 = new JButton("Export crafting recipe image"),
-			rem11 = new JButton("Export smelting recipe image");
-	/**
-	 * Reassigned after every successful export; the listeners read these fields rather than
-	 * locals, so they reach whichever instances are currently on screen.
+			rem11 = new JButton("Export smelting recipe image"),
+			rem12 = new JButton("Clear recipes");
+	/**
+	 * Reassigned after every successful export and every confirmed clear; the listeners read these
+	 * fields rather than locals, so they reach whichever instances are currently on screen.
 	 */
 	ReciepeMaker2 rm = null;
 	FurnaceMaker2 fm = null;
@@ -87,81 +89,31 @@
 		rem10.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent event) {
-				// Both makers' export components are hidden before painting so they do not appear
-				// in the captured picture.
-				rm.export.setVisible(false);
-				fm.export.setVisible(false);
-				Container c = rm;
-				RecipeImageMakerView.this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-				// The image takes the component's current on-screen size, so a 300x200 maker
-				// yields a 300x200 PNG drawn through the same paint code Swing uses.
-				BufferedImage im = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_ARGB);
-				c.paint(im.getGraphics());
-				try {
-					ImageIO.write(im, "PNG",
-							FileIO.getSaveDialog(frame, new File("."), new String[] { ".png" }));
-				} catch (IOException e1) {
-					// On a failed write the controls and cursor are restored and the method
-					// returns early, so the current recipe stays on screen for another try.
-					e1.printStackTrace();
-					JOptionPane.showMessageDialog(frame, "Could not save the image.");
-					rm.export.setVisible(true);
-					fm.export.setVisible(true);
-					RecipeImageMakerView.this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-					return;
-				}
-				// Reached only after a successful write: the makers are replaced with fresh ones
-				// in the original order, and updateComponentTreeUI re-applies the look and feel to
-				// the new children.
-				mn.removeAll();
-				rm = new ReciepeMaker2(blocks);
-				fm = new FurnaceMaker2(blocks);
-				rm.setOpaque(false);
-				fm.setOpaque(false);
-				mn.add(rm);
-				mn.add(p(rem10));
-				mn.add(fm);
-				mn.add(p(rem11));
-				SwingUtilities.updateComponentTreeUI(mn);
-				RecipeImageMakerView.this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+				// rm is read at click time, so this reaches the maker currently on screen.
+				exportMaker(rm, frame, mn, blocks);
 			}
 		});
 
 		rem11.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent event) {
-
 				// Same capture, save and rebuild sequence as the crafting export, but it paints fm
 				// instead of rm.
-				rm.export.setVisible(false);
-				fm.export.setVisible(false);
-				Container c = fm;
-				RecipeImageMakerView.this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-				BufferedImage im = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_ARGB);
-				c.paint(im.getGraphics());
-				try {
-					ImageIO.write(im, "PNG",
-							FileIO.getSaveDialog(frame, new File("."), new String[] { ".png" }));
-				} catch (IOException e1) {
-					e1.printStackTrace();
-					JOptionPane.showMessageDialog(frame, "Could not save the image.");
-					rm.export.setVisible(true);
-					fm.export.setVisible(true);
-					RecipeImageMakerView.this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-					return;
+				exportMaker(fm, frame, mn, blocks);
+			}
+		});
+
+		rem12.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				// Nothing is saved here, so the user confirms before both recipes are discarded.
+				// Only an explicit Yes clears; No or closing the dialog leaves the makers as they are.
+				int answer = JOptionPane.showConfirmDialog(frame,
+						"Clear both recipes? Anything not exported will be lost.", "Clear recipes",
+						JOptionPane.YES_NO_OPTION);
+				if (answer == JOptionPane.YES_OPTION) {
+					resetMakers(mn, blocks);
 				}
-				mn.removeAll();
-				rm = new ReciepeMaker2(blocks);
-				fm = new FurnaceMaker2(blocks);
-				rm.setOpaque(false);
-				fm.setOpaque(false);
-				mn.add(rm);
-				mn.add(p(rem10));
-				mn.add(fm);
-				mn.add(p(rem11));
-				SwingUtilities.updateComponentTreeUI(mn);
-				RecipeImageMakerView.this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-
 			}
 		});
 
@@ -171,7 +123,12 @@
 		update2(nazaj);
 		update2(rem10);
 		update2(rem11);
-		add("South", p(nazaj));
+		update2(rem12);
+		// Back stays first; the clear button sits beside it, outside mn, so rebuilding the makers
+		// never has to re-add it.
+		JPanel south = p(nazaj);
+		south.add(rem12);
+		add("South", south);
 
 		setOpaque(false);
 	}
@@ -185,6 +142,53 @@
 		p.setOpaque(false);
 		p.add(component);
 		return p;
+	}
+
+	/**
+	 * Captures the given maker into a transparent PNG and asks FileIO for a save target. Both
+	 * makers' export components are hidden before painting so they do not appear in the captured
+	 * picture. After a successful write both makers are replaced through resetMakers.
+	 */
+	private void exportMaker(Container c, JFrame frame, JPanel mn, Block[] blocks) {
+		rm.export.setVisible(false);
+		fm.export.setVisible(false);
+		setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		// The image takes the component's current on-screen size, so a 300x200 maker
+		// yields a 300x200 PNG drawn through the same paint code Swing uses.
+		BufferedImage im = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_ARGB);
+		c.paint(im.getGraphics());
+		try {
+			ImageIO.write(im, "PNG", FileIO.getSaveDialog(frame, new File("."), new String[] { ".png" }));
+		} catch (IOException e1) {
+			// On a failed write the controls and cursor are restored and the method
+			// returns early, so the current recipe stays on screen for another try.
+			e1.printStackTrace();
+			JOptionPane.showMessageDialog(frame, "Could not save the image.");
+			rm.export.setVisible(true);
+			fm.export.setVisible(true);
+			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+			return;
+		}
+		resetMakers(mn, blocks);
+		setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+	}
+
+	/**
+	 * Replaces both makers with fresh, empty ones built from blocks, in the original order, and
+	 * lets updateComponentTreeUI re-apply the look and feel to the new children. Used after a
+	 * successful export and after a confirmed clear.
+	 */
+	private void resetMakers(JPanel mn, Block[] blocks) {
+		mn.removeAll();
+		rm = new ReciepeMaker2(blocks);
+		fm = new FurnaceMaker2(blocks);
+		rm.setOpaque(false);
+		fm.setOpaque(false);
+		mn.add(rm);
+		mn.add(p(rem10));
+		mn.add(fm);
+		mn.add(p(rem11));
+		SwingUtilities.updateComponentTreeUI(mn);
 	}
 
 	/**
